The notch in this line view is fixed in place and partly invisible. Its apex is placed above the top edge, so with normal clipping the tip is cut off. The bottom base line sits exactly on the last pixel row, so half of its 2-pixel stroke falls outside the view. Callers also cannot move the notch or change its size.

Wanted: the whole shape, tip and stroke included, is drawn inside the view. Callers can set the notch's position from the right edge, its width and its height. The four segments should join cleanly as one stroke.

Today onDraw builds five points from mWidth and mHeight. The base runs at y = mHeight. The two feet of the notch sit dip2px(30) and dip2px(14) in from the right edge. The apex sits dip2px(22) in from the right at y = -(mHeight / 12). That y is negative for any height of 12 or more, so the apex is above the view's top edge. With the usual clipping of a view's canvas to its bounds, the tip of the notch is simply not drawn. What shows is two slanted lines that run off the top.

The base has a similar problem at the bottom. A stroke of width 2 is centred on its path, so a line at y = mHeight puts one pixel inside the view and one below it. The "2-pixel line" the header comment promises is really one visible pixel.

On top of that, every number is hard-wired. The notch always sits at the right end, always 16 dp wide between the feet, and its height always depends on the view height. There is no way for a screen that uses this view to move the notch under, say, a particular tab, or to make it shallower.

I want three caller-facing knobs: the apex's distance from the right edge, the distance between the feet, and the apex's height above the base. Each is a plain pixel setter that stores the value and calls invalidate(). onDraw already rebuilds all points every frame, so nothing else has to react.

I considered declaring styleable XML attributes instead. That needs resource declarations outside this class, and the constructor currently ignores attrs anyway. Setters are the self-contained step, and attributes can be layered on later.

The defaults must reproduce today's horizontal layout. The constructor sets mNotchOffset to dip2px(22) and mNotchWidth to dip2px(30) - dip2px(14). It calls the same helper with the same arguments as the old code, so rounding matches. The feet are then placed mNotchWidth / 2 to the left of the apex and the remainder to the right. For the default widths this lands on the old feet as long as dip2px is proportional.

The vertical default does change. A negative mNotchHeight, which is the initial value, means the apex rises to the top limit. A non-negative height puts the apex that many pixels above the base, but never above the top limit. The top limit is the half-stroke inset, STROKE_WIDTH / 2, so the stroke's outer edge stays inside the view.

Everything is inset the same way at the bottom. The base runs at mHeight - inset, so both stroke pixels of the base are visible. The apex x is clamped to [inset, mWidth - inset], and the feet are clamped between 0 and the apex on the left, and between the apex and mWidth on the right. An offset below zero or larger than the width therefore pins the notch to an edge rather than sending it off-screen. A small private clamp helper keeps these lines readable. When the range is inverted, as for a view one pixel wide, it returns the lower bound, which is harmless.

Take a density of 2 and a 400×120 view. Today: base y = 120, feet at x = 340 and 372, apex at (356, -10), and the tip is clipped away. After the change with defaults: base y = 119, feet still at 340 and 372, apex at (356, 1), so the full notch is visible. Now call setNotchHeight(30) and setNotchOffset(100). The apex moves to (300, 89) and the feet to 284 and 316. For a height under 12, the old apex was at y = 0 and its stroke was half cut. Now it is at y = 1.

For drawing, the class already owns mPath and never uses it. Today the shape is four separate drawLine calls plus a drawPoint at the apex. At the sharp tip and at the feet, the butt ends of separate lines overlap and leave notches in the corners.

I will build a single open path: start, left foot, apex, right foot, end. Leaving out the segment between the feet keeps the gap under the apex exactly as before. The path is reset on each draw. The drawPoint becomes redundant, since the path covers the apex.

A miter join at a very sharp apex could poke past the top inset, because the miter extends beyond the vertex by more than half the stroke. So the paint uses a round join, whose radius is exactly half the stroke and stays within the inset. The stroke width moves into a STROKE_WIDTH constant because the inset is derived from it. The paint colour and the rest of the paint setup stay as they are.

Other code in the file must stay consistent. The header comment describing the apex "above the top edge" becomes false and has to be rewritten. The comments in onDraw about y = mHeight and y = -10 have to describe the inset geometry instead. The Point fields and their names remain, still rebuilt per draw, in case anything in the package reads them. The sizing in onMeasure and onLayout is untouched.

A test should pin down several things, all with a fixed density. The default points for a known size should match the 400×120 example. An offset beyond the width should clamp the apex to x = inset. A huge notch height should clamp the apex to y = inset. A zero width should put both feet at the apex x. A negative width passed to the setter should behave like zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat 2-pixel line along the bottom edge of the view, broken near the right end by a
- * sharp upward notch whose apex sits above the top edge. onMeasure picks the size and onLayout
- * copies the laid-out width and height into mWidth and mHeight. onDraw builds every point from
- * those two fields, so the drawing depends on layout having run first.
+ * Draws a flat 2-pixel line along the bottom edge of the view, broken by a sharp upward notch.
+ * By default the notch sits near the right end and its apex reaches the top edge; callers can move
+ * it and change its width and height through the setters. The whole shape, stroke included, stays
+ * inside the view's bounds. onMeasure picks the size and onLayout copies the laid-out width and
+ * height into mWidth and mHeight. onDraw builds every point from those two fields, so the drawing
+ * depends on layout having run first.
  */
 package com.qh.hy.hgj.widget;
 
@@ -33,6 +35,17 @@
      */
     int mWidth = 0;
     int mHeight = 0;
+
+    static final int STROKE_WIDTH = 2;
+
+    /**
+     * Notch geometry in pixels. mNotchOffset is the distance from the right edge to the apex,
+     * mNotchWidth the distance between the two feet on the base line, and mNotchHeight how far
+     * the apex rises above the base; a negative height lets the apex reach the top edge.
+     */
+    int mNotchOffset;
+    int mNotchWidth;
+    int mNotchHeight = -1;
 
     Point startPoint;
     Point point1;
@@ -76,34 +89,71 @@
 
 
         ScreenUtils.dip2px(getContext(), 15);
-        // All five points are rebuilt on every draw, so a size change needs no extra handling. The
-        // base runs at y = mHeight, the bottom edge. The notch's feet are offset from the right
-        // edge by dip2px of 30 and 14, and the apex by dip2px of 22, which lies between them.
-        startPoint = new Point(0, mHeight);
-        point1 = new Point(mWidth - ScreenUtils.dip2px(getContext(), 30), mHeight);
-        point2 = new Point(mWidth - ScreenUtils.dip2px(getContext(), 14), mHeight);
-        endPoint = new Point(mWidth, mHeight);
-        // The apex's y is negative, a twelfth of the height above the top edge: a height of 120
-        // puts it at y = -10, while heights under 12 give 0.
-        assistPoint = new Point(mWidth - ScreenUtils.dip2px(getContext(), 22), -(mHeight / 12));
+        // All five points are rebuilt on every draw, so a size change or a new notch setting needs
+        // no extra handling. The stroke is centred on the path, so everything is inset by half its
+        // width: the base runs at y = mHeight - inset and the apex never rises above y = inset.
+        int inset = STROKE_WIDTH / 2;
+        int baseY = mHeight - inset;
+        int apexX = clamp(mWidth - mNotchOffset, inset, mWidth - inset);
+        int topLimit = Math.min(inset, baseY);
+        int apexY = mNotchHeight < 0 ? topLimit : Math.max(topLimit, baseY - mNotchHeight);
+        // The feet lie half the notch width either side of the apex, kept on the base line.
+        int leftFoot = clamp(apexX - mNotchWidth / 2, 0, apexX);
+        int rightFoot = clamp(apexX + (mNotchWidth - mNotchWidth / 2), apexX, mWidth);
+        startPoint = new Point(0, baseY);
+        point1 = new Point(leftFoot, baseY);
+        point2 = new Point(rightFoot, baseY);
+        endPoint = new Point(mWidth, baseY);
+        assistPoint = new Point(apexX, apexY);
 
         Log.d("onDraw", mHeight + "   " + mWidth);
 
         mPaint.setColor(getResources().getColor(R.color.windowBackground));
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setAntiAlias(true);
 
-        canvas.drawPoint(assistPoint.x, assistPoint.y, mPaint);
-
-        // Four segments: the left base, the notch's two sides meeting at the apex, and the short
-        // right base; there is no segment between point1 and point2 under the apex.
-        canvas.drawLine(startPoint.x, startPoint.y, point1.x, point1.y, mPaint);
-        canvas.drawLine(point1.x, point1.y, assistPoint.x, assistPoint.y, mPaint);
-        canvas.drawLine(point2.x, point2.y, assistPoint.x, assistPoint.y, mPaint);
-        canvas.drawLine(point2.x, point2.y, endPoint.x, endPoint.y, mPaint);
+        // One open path: the left base, the notch's two sides meeting at the apex, and the short
+        // right base; there is no segment between point1 and point2 under the apex. Round joins
+        // keep the sharp tip within the half-stroke inset instead of a miter poking past it.
+        mPath.reset();
+        mPath.moveTo(startPoint.x, startPoint.y);
+        mPath.lineTo(point1.x, point1.y);
+        mPath.lineTo(assistPoint.x, assistPoint.y);
+        mPath.lineTo(point2.x, point2.y);
+        mPath.lineTo(endPoint.x, endPoint.y);
+        canvas.drawPath(mPath, mPaint);
 
 
+    }
+
+    /**
+     * Moves the notch so its apex sits offsetPx pixels from the right edge. The apex is kept inside
+     * the view, so offsets below zero or beyond the width pin it to an edge.
+     */
+    public void setNotchOffset(int offsetPx) {
+        mNotchOffset = offsetPx;
+        invalidate();
+    }
+
+    /** Sets the distance in pixels between the notch's two feet; negative values count as 0. */
+    public void setNotchWidth(int widthPx) {
+        mNotchWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets how far in pixels the apex rises above the base line. A negative value lets it reach the
+     * top edge, which is also the default; heights taller than the view are cut to it.
+     */
+    public void setNotchHeight(int heightPx) {
+        mNotchHeight = heightPx;
+        invalidate();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public MyLine(Context context) {
@@ -117,6 +167,8 @@
 
     public MyLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mNotchOffset = ScreenUtils.dip2px(context, 22);
+        mNotchWidth = ScreenUtils.dip2px(context, 30) - ScreenUtils.dip2px(context, 14);
         Log.d("MyLine", mHeight + "   " + mWidth);
     }
 }
